The update status notifier is not safe to use from more than one place at a time. Status changes come from download, unzip and verify code while listeners register and unregister elsewhere. A listener that unregisters itself inside its callback (for example once DOWNLOADED arrives) can either crash the broadcast or silently stop later listeners from hearing about it. One listener that throws also stops every later one from hearing the event. Listeners should be able to come and go from any thread, including inside a callback. Every still-registered listener should receive each status, in registration order.

Today the notifier keeps its listeners in a plain LinkedList. addListener and removeListener change it with no locking. notifyListeners walks it with a for-each loop and calls onStatusChanged directly on each element. Two problems follow. First, nothing coordinates threads. The status broadcasts come from download listeners and loaders, which probably run on worker threads, while registration probably happens on whatever thread owns the UI that wants the progress. Second, even on a single thread, the loop's iterator breaks if a callback changes the list it is walking.

The self-removal case shows the fault concretely. Take listeners A, B and C, and let B call removeListener(this) inside onStatusChanged. After B returns, the iterator's next index is 2 and the list size has dropped to 2. hasNext is false, the loop ends quietly, and C never learns that the package was downloaded. If instead A removes itself, the next index is 1 and the size is 2. hasNext is true, next() finds the modification count changed, and it throws ConcurrentModificationException. Neither B nor C is called, and the exception propagates back into the download listener that only wanted to report DOWNLOADED. Adding a listener from inside a callback fails in the same way.

I want each broadcast to work on a copy of the list taken when it starts, and to make its calls without holding any lock. I add a private lock object and make the list final. Every read or write of the list happens inside synchronized (mListenerLock). notifyListeners copies the list into an ArrayList under the lock, then releases it and dispatches. Because the lock is never held while a listener runs, a callback can call addListener or removeListener freely. A listener that blocks while waiting for another thread that wants to register cannot deadlock the notifier. Synchronizing the methods themselves would keep the lock held through the callbacks, which is exactly the hazard I want to avoid. CopyOnWriteArrayList would give the copy for free. But it would still call a listener that an earlier listener removed during the same broadcast, and it would change the list type the field comment describes. Before each call I therefore check, under the lock, that the listener is still registered, and skip it otherwise. Once removeListener returns, that listener hears nothing further from a broadcast already in progress, unless that broadcast had already checked it under the lock and was about to call it. A listener added during a broadcast is not in the copy, so it first hears the next event. The list is now final and always present, so the old null checks in addListener and removeListener serve no purpose and go away.

Exception isolation belongs to the same goal: every registered listener gets every status. I catch RuntimeException around each call, remember the first one, and keep going. After the loop I rethrow it. With A throwing IllegalStateException, the present lines skip B and C and hand the exception to the caller. The new lines call B and C and then throw the same IllegalStateException. Callers therefore still see the failure with its original type; it simply arrives after the other listeners have run. Later exceptions from other listeners are dropped in favour of the first. Errors are not caught and still stop the broadcast immediately, as they do now.

What callers already rely on stays as it is. getInstance, the signatures of addListener, removeListener, notifyListeners and notifyStatusChanged, registration order and the no-duplicates rule are all unchanged. notifyStatusChanged still passes a fresh empty HashMap. DoraemonManager's FORCE_UPDATE_NEEDED path still hands its own params map to every listener, and that map is the same object for all of them, as before. The only import needed is java.util.ArrayList.

The header comment and the field comment both have to say what is now promised. Listeners may be added and removed from any thread or from inside a callback. Each broadcast uses a copy taken when it starts and skips listeners removed since then. A throwing listener no longer starves the rest, and its exception is rethrown at the end. The field comment also records that every access goes through the lock.

A test should register A, B and C and let B remove itself; C must still receive the status. A test where A removes C must show that C is skipped for that broadcast. A listener added from inside a callback must miss the current event and receive the next one. Another test should have A throw and check that B and C are called before the exception reaches the caller. A concurrency test can hammer addListener and removeListener from one thread while another calls notifyStatusChanged in a loop, and assert that no ConcurrentModificationException escapes.

@@ -3,6 +3,11 @@
  * listener at most once, and every notify call walks the listener list in the order listeners were
  * added. notifyStatusChanged passes a fresh empty data map, so listeners must not expect extra
  * data from that path.
+ *
+ * Listeners may be added or removed from any thread, including from inside a callback. A notify
+ * call works on a copy of the list taken when it starts, skips listeners removed since then, and
+ * delivers to every remaining listener even if an earlier one throws; the first such exception is
+ * rethrown once all listeners have been called.
  */
 package com.quavivik.doraemon;
 
@@ -10,6 +15,7 @@
 import com.quavivik.doraemon.listener.UpdateStatusListener;
 import com.quavivik.doraemon.model.ResourceItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,26 +43,49 @@
 
     /**
      * The LinkedList keeps insertion order, and contains() in addListener stops the same listener
-     * from being added twice.
+     * from being added twice. Every access to the list holds mListenerLock, because status changes
+     * arrive from download and verify threads while listeners come and go on others.
      */
-    private List<UpdateStatusListener> mUpdateStatusListenerList = new LinkedList<UpdateStatusListener>();
+    private final Object mListenerLock = new Object();
+
+    private final List<UpdateStatusListener> mUpdateStatusListenerList = new LinkedList<UpdateStatusListener>();
 
     public void addListener(UpdateStatusListener listener) {
-        if (mUpdateStatusListenerList !=null
-                && !mUpdateStatusListenerList.contains(listener)) {
-            mUpdateStatusListenerList.add(listener);
+        synchronized (mListenerLock) {
+            if (!mUpdateStatusListenerList.contains(listener)) {
+                mUpdateStatusListenerList.add(listener);
+            }
         }
     }
 
     public void removeListener(UpdateStatusListener listener) {
-        if (mUpdateStatusListenerList !=null) {
+        synchronized (mListenerLock) {
             mUpdateStatusListenerList.remove(listener);
         }
     }
 
     public void notifyListeners(ResourceItem resourceItem, UpdateStatus status, HashMap<String, Object> data) {
-        for (UpdateStatusListener l: mUpdateStatusListenerList) {
-            l.onStatusChanged(resourceItem, status, data);
+        List<UpdateStatusListener> snapshot;
+        synchronized (mListenerLock) {
+            snapshot = new ArrayList<UpdateStatusListener>(mUpdateStatusListenerList);
+        }
+        RuntimeException firstFailure = null;
+        for (UpdateStatusListener l: snapshot) {
+            synchronized (mListenerLock) {
+                if (!mUpdateStatusListenerList.contains(l)) {
+                    continue;
+                }
+            }
+            try {
+                l.onStatusChanged(resourceItem, status, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
